Phone toasts and device toasts always stay on screen for the long toast duration, whatever the message is. A brief confirmation therefore lingers as long as an error that has to be read, and callers have no way to ask for less.

Let callers show a phone or device toast for the short duration, with or without a context, and also in the form that replaces the toast already showing. The variants that show at once on the current thread should accept a duration too. Existing calls must keep compiling and keep the long duration, and closing must work on short toasts as well.

Every custom toast in ToastManager gets its duration from one statement in createToast, which assigns Toast.LENGTH_LONG to toast.duration. The function takes a context, a text, a layout and the isCenter flag, so nothing a caller passes can influence how long the toast stays. The comment above it says as much: the toast is built "always with LENGTH_LONG". Phone toasts call createToast directly, and device toasts reach it through createDeviceToast, so both kinds inherit that fixed value.

The UI toasts do not have this limit. Code elsewhere in the program already calls showUiToastCurrentThread with Toast.LENGTH_LONG as an explicit argument, so choosing a duration is an accepted idea in this object. What is missing is the same choice for the two kinds that use a custom layout. A caller who wants a brief phone or device message today has to accept the long form or give up that layout.

The smallest sound change is to let the duration travel down the existing path. createToast gains a showDuration parameter that defaults to Toast.LENGTH_LONG and assigns it to toast.duration. The default matters because the icon variant, createDeviceToastWithIcon, also goes through createToast, and I want it to keep the long form without touching it. createDeviceToast takes showDuration without a default. Its one caller that matters here is showDeviceToastCurrentThread, which always has a value to hand over, and a required parameter means the duration cannot be forgotten on the way.

I could instead let the new methods call showPhoneToastCurrentThread and then set the duration on the Toast it returns. That does not work reliably, because the function calls show() before it returns, and a duration set after show() comes too late to be counted on. The value has to be in place before the toast is shown, so it belongs in the construction step.

Another option is a duration parameter on showPhoneToast and showDeviceToast themselves. I prefer separate methods whose names end in Short. The UI kind already uses the Long and Short naming for showUiToastLong, and a call that says showPhoneToastShort is clear without a look at its last argument. It also leaves the signatures of the methods with the most callers alone. Both Kotlin and Java code call showPhoneToast and showDeviceToast, some with a context and some with only the text, and none of those calls has to be reconsidered.

The CurrentThread variants are different, because they are the low-level entry points and the natural place for an explicit value. I add periodType to showPhoneToastCurrentThread and showDeviceToastCurrentThread with Toast.LENGTH_LONG as its default. In Kotlin the default keeps source calls with two arguments valid. For Java callers, and for code that is already compiled against the method with two parameters, a default alone is not enough, because the JVM signature changes. I therefore put @JvmOverloads on both functions, which keeps the signature that takes a Context and a String.

Take showPhoneToast(context, "重置密码失败"), a call the program makes today. It posts showPhoneToastCurrentThread(context, text), which builds the toast through createToast, and the duration is Toast.LENGTH_LONG, whose value is 1. Under the new lines the same call leaves periodType at its default, passes it on as showDuration, and again ends with 1. If a caller chooses showPhoneToastShort(context, "重置密码失败") instead, periodType is Toast.LENGTH_SHORT, so toast.duration is 0, while the layout, the centering and the text are the same.

The device side behaves in parallel. showDeviceToastOverride("ok") closes the current device toast and then shows a new one, and that new toast has duration 1 both before and after the change. Today no sequence of device calls ends with a toast whose duration is 0 at the moment it is shown. With showDeviceToastShortOverride("ok") the close comes first in the same way, and the toast that replaces the old one is created with 0.

Closing needs no new code. The short methods end in the same CurrentThread functions as the long ones, and showDeviceToastCurrentThread stores its result in deviceToastObj regardless of the duration. The comment on the phone function states the same arrangement for closePhoneToast. A short toast is therefore the newest toast of its kind like any other. A later override cancels it, and a short override cancels a long toast that is still showing. A separate field for short toasts would break exactly this, because each override would then miss the toasts of the other length.

Order and threading deserve care in the two new override methods. The close has to be queued before the show, otherwise the posted close could pick up the new toast. I keep the order that showDeviceToastOverride uses: the close call first, then the show call. The short show methods post through ApplicationContext.runOnUiThread just as the long ones do, so a caller on a background thread is as safe with them as it is today. A null context also keeps working, because the phone path and createDeviceToast both fall back to ApplicationContext.context.

Two comments need attention. The sentence on createToast that says "always with LENGTH_LONG" becomes false and has to describe the default instead. The overview at the top of the source should mention that phone and device toasts are long unless a Short method or an explicit duration is used, since that is where a reader looks for the differences between the kinds.

A test should pin the returned Toast of both CurrentThread functions: duration 1 when periodType is left out, and 0 when Toast.LENGTH_SHORT is passed. It should also check from Java that the call with two arguments still resolves. For the posting methods, I would show a short toast, call the matching close method, and verify that this very toast is cancelled. An override in each direction, short over long and long over short, covers the shared field. One more check should confirm that an icon toast still gets Toast.LENGTH_LONG, because it relies on the default in createToast.

@@ -4,8 +4,10 @@
  * CurrentThread variants build and show the toast at once, store it in the field for its kind and
  * return it, and the posting methods call them on the UI thread. Each close method reads and
  * clears its field on the UI thread. The Override methods close before they show, so only the
- * newest toast of that kind stays reachable. Device notices are not toasts: they are wrapped in
- * ApplicationToastManager objects and sent through AppCommonEventObserver.
+ * newest toast of that kind stays reachable. Phone and device toasts last LENGTH_LONG unless a
+ * Short method is used or a CurrentThread variant is given another duration. Device notices are
+ * not toasts: they are wrapped in ApplicationToastManager objects and sent through
+ * AppCommonEventObserver.
  */
 package com.renbenix.obtenix.ui.toast
 
@@ -41,12 +43,13 @@
      * A null context falls back to the application context; the toast uses the common layout and
      * is centered.
      */
-    private fun createDeviceToast(context: Context?, text: String): Toast {
+    private fun createDeviceToast(context: Context?, text: String, showDuration: Int): Toast {
         return createToast(
             context ?: ApplicationContext.context,
             text,
             R.layout.toast_common_style,
-            true
+            true,
+            showDuration
         )
     }
 
@@ -65,11 +68,12 @@
 
     /**
      * Inflates the layout with no parent, fills its toast_text view and sets the result as the
-     * custom toast view, always with LENGTH_LONG.
+     * custom toast view. The duration is LENGTH_LONG unless the caller passes another one.
      */
     private fun createToast(
         context: Context, text: String,
-        layout: Int, isCenter: Boolean
+        layout: Int, isCenter: Boolean,
+        showDuration: Int = Toast.LENGTH_LONG
     ): Toast {
         val toast = Toast(context)
         val inflate = LayoutInflater.from(context).inflate(layout, null)
@@ -83,7 +87,7 @@
         if (isCenter) {
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
-        toast.duration = Toast.LENGTH_LONG
+        toast.duration = showDuration
         toast.view = inflate
         return toast
     }
@@ -106,13 +110,39 @@
     }
 
     /**
+     * Same toast as showPhoneToast but with LENGTH_SHORT. It is stored in the same field, so
+     * closePhoneToast and the phone overrides can cancel it as well.
+     */
+    fun showPhoneToastShort(text: String) {
+        showPhoneToastShort(ApplicationContext.context, text)
+    }
+
+    @JvmStatic
+    fun showPhoneToastShort(context: Context?, text: String) {
+        ApplicationContext.runOnUiThread {
+            showPhoneToastCurrentThread(context, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    fun showPhoneToastShortOverride(text: String) {
+        //覆盖之前的toast
+        closePhoneToast()
+        showPhoneToastShort(text)
+    }
+
+    /**
      * Runs on the calling thread without posting. The toast is stored before it is returned so
-     * that closePhoneToast can cancel it later.
-     */
-    fun showPhoneToastCurrentThread(context: Context?, toast: String): Toast {
+     * that closePhoneToast can cancel it later. Its duration is taken from periodType.
+     */
+    @JvmOverloads
+    fun showPhoneToastCurrentThread(
+        context: Context?,
+        toast: String,
+        periodType: Int = Toast.LENGTH_LONG,
+    ): Toast {
         val extToast = createToast(
             context ?: ApplicationContext.context,
-            toast, R.layout.toast_phone_style, true
+            toast, R.layout.toast_phone_style, true, periodType
         )
 
         extToast.show()
@@ -147,11 +177,37 @@
     }
 
     /**
+     * Same toast as showDeviceToast but with LENGTH_SHORT. It is stored in the same field, so
+     * closeDeviceToast and the device overrides can cancel it as well.
+     */
+    fun showDeviceToastShort(text: String) {
+        showDeviceToastShort(ApplicationContext.context, text)
+    }
+
+    @JvmStatic
+    fun showDeviceToastShort(context: Context?, text: String) {
+        ApplicationContext.runOnUiThread {
+            showDeviceToastCurrentThread(context, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    fun showDeviceToastShortOverride(text: String) {
+        //覆盖之前的toast
+        closeDeviceToast()
+        showDeviceToastShort(text)
+    }
+
+    /**
      * The device counterpart of showPhoneToastCurrentThread, building its toast through
      * createDeviceToast.
      */
-    fun showDeviceToastCurrentThread(context: Context?, toast: String): Toast {
-        val extToast = createDeviceToast(context, toast)
+    @JvmOverloads
+    fun showDeviceToastCurrentThread(
+        context: Context?,
+        toast: String,
+        periodType: Int = Toast.LENGTH_LONG,
+    ): Toast {
+        val extToast = createDeviceToast(context, toast, periodType)
         extToast.show()
         Logger.info("device toast:$toast")
         deviceToastObj = extToast
